When location fixes arrive but are all too inaccurate for a trip, screens observing the location manager receive nothing, so a passenger with poor reception looks the same as one whose first fix is still pending. Let observers learn when usable fixes have been missing for about ten seconds because of poor accuracy, and when that ends. Existing location results must stay as they are.

In `onLocationChanged`, a fix that is accurate enough is saved under `K_LAST_LOCATION` and posted through `locationResult`. That branch has no `else`, so a fix that fails the accuracy check leaves no trace beyond the `Utils.logToMe` call made for every fix. The only other signal near this code is `LocationResults(null, false)`, which `onProviderDisabled` posts when GPS is switched off. A user indoors with GPS on can therefore produce a steady stream of rejected fixes while the observer keeps waiting, with no way to explain the wait.

I don't want to send this through `locationResult`. Posting the rejected fix there would hand observers a position that was judged unfit for a trip. Posting a null location with GPS reported as on is a combination these lines never produce, and an observer probably assumes a location is present whenever GPS is on. A separate `weakSignal` LiveData is purely additive: code that ignores it sees the same values in `locationResult`, and the constructor keeps its parameters.

A single bad fix shouldn't raise the flag, because accuracy often dips briefly. Counting rejected fixes is also a poor measure: `SplashActivity` builds the manager with a period of 200 ms and `HomeFragment` with 100 ms, so the same count could stand for different durations. I use time instead. The first rejected fix in a run records its `elapsedRealtimeNanos`, and later ones are compared with it against a limit of 10 seconds. That clock is monotonic, so a change to the device's wall clock can't distort the result. The fix's own timestamp also spares me a timer, at the cost that the flag can only rise when a fix arrives. That suits its meaning, since it reports poor fixes rather than silence.

Suppose rejected fixes carry elapsed times of 50 s, 55 s and 60 s, and an accepted one follows at 61 s. Today the first three yield nothing and the fourth is posted. With the change, the fixes at 50 s and 55 s still leave `weakSignal` alone, the one at 60 s sets it to true because the difference reaches the limit exactly, and the one at 61 s is posted as before and then sets it to false. If the accepted fix came at 56 s instead, the run would end there, and a rejected fix at 60 s would start a new one.

Switching GPS off has to end the run too, otherwise a poor-signal warning would sit beside the GPS-off state, and the old start time would count against the first fix after GPS returns. Each value is set only when it differs from the current one, so observers aren't notified on every fix. Until the first change there is no value at all, which the property's comment should state. A test should pin down the 10-second boundary, the reset by an accepted fix, the reset when the GPS provider is disabled, and that rejected fixes still never reach `locationResult`.

@@ -50,6 +50,37 @@
      * main looper, so its callbacks meet that rule.
      */
     var locationResult = MutableLiveData<LocationResults>()
+
+    /**
+     * True once fixes have kept failing isAccuracyAcceptedForTrip for weakSignalDelayNanos, false
+     * again after an accepted fix or when GPS is disabled. It has no value until the first of
+     * these happens. Set with .value on the main thread, like locationResult.
+     */
+    val weakSignal = MutableLiveData<Boolean>()
+    private val weakSignalDelayNanos = 10_000_000_000L
+
+    /**
+     * elapsedRealtimeNanos of the first fix in the current run of rejected fixes, or null when
+     * there is no such run.
+     */
+    private var rejectedSinceNanos: Long? = null
+
+    private fun onFixRejected(location: Location) {
+        val since = rejectedSinceNanos ?: location.elapsedRealtimeNanos
+        rejectedSinceNanos = since
+        val isWeak = location.elapsedRealtimeNanos - since >= weakSignalDelayNanos
+        if (isWeak && weakSignal.value != true) {
+            weakSignal.value = true
+        }
+    }
+
+    private fun endRejectedRun() {
+        rejectedSinceNanos = null
+        if (weakSignal.value != false) {
+            weakSignal.value = false
+        }
+    }
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
 
@@ -66,6 +97,9 @@
                     // fix that observers are being told about.
                     SharedData.getPrefsHelper().savePref(K_LAST_LOCATION, data)
                     locationResult.value = LocationResults(acurateLocation, true)
+                    endRejectedRun()
+                } else {
+                    onFixRejected(location)
                 }
             }
 
@@ -78,6 +112,7 @@
             // Only the GPS provider counts here; disabling any other provider leaves
             // locationResult unchanged.
             if (provider == LocationManager.GPS_PROVIDER) {
+                endRejectedRun()
                 locationResult.value = LocationResults(null, false)
             }
         }
